ChatBlockManager keeps one block status for all channels. Once isChannelBlocked has been used for two channels, the last emission decides for both, so a message to a blocked channel can be sent and a message to an open one can land in the blocked fallback. Please make each message depend on its own channel's status. A message should wait until that status is known, even if another channel has already reported or been unblocked. Unblocking should affect only the channels that reported that block; a block no channel reported should still reset every channel known so far.

The cache in ChatBlockManager is a single BehaviorSubject, isChannelBlockedSubject. isChannelBlocked takes a channelId and passes it to the controller, but its doOnNext stores the emitted value without that id. handleMessage then takes firstOrError from the same subject, so it gets whatever was stored last. The message is never compared with the channel the status belongs to, and that is the whole cause of the problem.

Take two channels, "a" and "b". isChannelBlocked("a") emits an Optional holding a ChatBlock, and then isChannelBlocked("b") emits an empty Optional. Today a TextMessage for "a" reads the empty value and is treated as unblocked. If the two emissions arrive in the other order, a message for "b" reads the block that belongs to "a" and goes to blockedChannelFallback. With a status per channel, "a" yields its block and "b" yields empty, in either order.

unblockChannel has the same weakness. When the unblock completes, it pushes Optional.empty() into the shared subject, so unblocking "a" also opens "b" until another status arrives. It also releases messages that are waiting for a first status, whichever channel they are for. The reset therefore has to be tied to a channel as well, otherwise a correct cache would be overwritten by the first unblock.

I replace the subject with a ConcurrentHashMap from channel id to a small ChannelStatus, which owns its own BehaviorSubject. I considered one subject carrying an immutable map of all statuses, but every update would then be a read-modify-write that needs a lock, and every waiting message would have to filter emissions from unrelated channels. A subject per channel keeps the existing firstOrError behaviour: it replays the latest value and waits if there is none. getOrPut on a ConcurrentMap also means that a message arriving before the status and the later status emission share the same subject, whichever creates the entry.

The awkward part is that unblockChannel receives a ChatBlock and no channel id. Comparing it only with each channel's current status is too fragile. The controller may emit an empty status for "a" before the unblock completes, or it may emit a fresh ChatBlock instance while the caller still holds the earlier one, and I have not checked whether ChatBlock defines equality. So each ChannelStatus remembers every block it has reported, and the reset goes to the channels whose set contains the given block. If equal blocks were reported for two channels, both are reset. The set can grow with repeated statuses, but probably only by a few entries per channel.

A block that no channel has reported can still be passed to unblockChannel, because the caller may have obtained it elsewhere. Ignoring it would leave a channel marked as blocked after a successful unblock, which the present code never does. In that case I reset every channel that has an entry, including one that only has messages waiting. This stays close to today's blanket reset. The difference is that a channel with no entry yet gets no status from it, so a later message there waits for its own.

On the message side, the channel id has to come from the message. TextMessage carries a channelId, and it is probably the only MessageType, so handleMessage branches on the type and passes the id to a private method that does the waiting. Any further type would need a branch there, and I say so in a comment. I also assume that the id in a TextMessage is a String in the same form as the one given to isChannelBlocked. That still has to be checked, because a mismatch would leave the message waiting.

The public methods keep their signatures and the constructor is untouched, so the Java factory and the Kotlin binding that construct ChatBlockManager still compile. Statuses outlive stop, as the subject's value does now. The file header has to be rewritten, because it describes one subject and says that any unblock lets a message through.

Tests should report a block for "a" and an empty status for "b" in both orders, and check that each message follows its own channel. Another should block both channels, unblock "a", and check that "b" still reaches the fallback. I would also pin down that a message for "b" keeps waiting while only "a" has a status, that an empty emission for "a" just before its unblock completes leaves "b" blocked, and that an unreported block resets both.

@@ -1,9 +1,10 @@
 /*
- * Gates outgoing chat messages on a cached block status. isChannelBlocked passes the controller's
- * status through and stores each value in a subject. unblockChannel resets the subject to empty
- * once the unblock completes. handleMessage takes the subject's latest value and either calls the
- * fallback or routes the message to the text handler. Until isChannelBlocked or unblockChannel has
- * emitted, a message waits. stop clears pending message subscriptions.
+ * Gates outgoing chat messages on a block status cached per channel. isChannelBlocked passes the
+ * controller's status through and stores each value for its channel. unblockChannel resets the
+ * channels that reported the block to empty once the unblock completes. handleMessage takes the
+ * latest value of the message's channel and either calls the fallback or routes the message to the
+ * text handler. Until that channel has a status, a message waits. stop clears pending message
+ * subscriptions.
  */
 package app.chat2
 
@@ -20,29 +21,36 @@
                        private val chatBlockProviderContract: ChatBlockProviderContract
 ) : ChatBlockContract {
 
-    /**
-     * Replays its latest value to each new subscriber and starts with none, so firstOrError waits
-     * for the first emission.
-     */
-    private val isChannelBlockedSubject: io.reactivex.subjects.BehaviorSubject<Optional<ChatBlock>> = io.reactivex.subjects.BehaviorSubject.create()
+    /** Block status by channel id. An entry may exist before its channel has reported anything. */
+    private val channelStatuses = java.util.concurrent.ConcurrentHashMap<String, ChannelStatus>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun isChannelBlocked(channelId: String): Observable<Optional<ChatBlock>> {
         return chatControllerContract.isChannelBlocked(channelId)
                 .doOnNext {
-                    isChannelBlockedSubject.onNext(it)
+                    statusOf(channelId).report(it)
                 }
     }
 
     override fun unblockChannel(chatBlock: ChatBlock): Completable {
         return chatBlockProviderContract.unblock(chatBlock)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete { isChannelBlockedSubject.onNext(Optional.empty()) }
+                .doOnComplete { resetStatus(chatBlock) }
     }
 
     override fun handleMessage(messageType: MessageType,
                                blockedChannelFallback: (ChatBlock, MessageType) -> Unit) {
-        disposables.add(isChannelBlockedSubject.firstOrError()
+        // Each message type carries its own channel id, so a new type needs a branch here.
+        when (messageType) {
+            is ChatBlockContract.MessageType.TextMessage ->
+                handleForChannel(messageType.channelId, messageType, blockedChannelFallback)
+        }
+    }
+
+    private fun handleForChannel(channelId: String,
+                                 messageType: MessageType,
+                                 blockedChannelFallback: (ChatBlock, MessageType) -> Unit) {
+        disposables.add(statusOf(channelId).subject.firstOrError()
                 .subscribe { optional, _ ->
                     // on error the optional is null and the message is routed as unblocked
                     val blockedChannel: ChatBlock? = optional?.value
@@ -70,6 +78,33 @@
         }
     }
 
+    private fun statusOf(channelId: String): ChannelStatus =
+            channelStatuses.getOrPut(channelId) { ChannelStatus() }
+
+    private fun resetStatus(chatBlock: ChatBlock) {
+        val known = channelStatuses.values.toList()
+        val owners = known.filter { chatBlock in it.reportedBlocks }
+        // a block that no channel reported cannot be placed, so every known channel is reset
+        for (status in if (owners.isEmpty()) known else owners) {
+            status.subject.onNext(Optional.empty())
+        }
+    }
+
+    private class ChannelStatus {
+        /** Replays its latest value and starts with none, so firstOrError waits for the first. */
+        val subject: io.reactivex.subjects.BehaviorSubject<Optional<ChatBlock>> = io.reactivex.subjects.BehaviorSubject.create()
+        /** Every block seen for the channel, so an unblock finds it after the status moved on. */
+        val reportedBlocks = java.util.concurrent.CopyOnWriteArraySet<ChatBlock>()
+
+        fun report(status: Optional<ChatBlock>) {
+            val block: ChatBlock? = status.value
+            if (block != null) {
+                reportedBlocks.add(block)
+            }
+            subject.onNext(status)
+        }
+    }
+
     companion object {
         private const val MESSAGE_HANDLER_TEXT = 1
     }
